Several tests in RulesTest change shared static input state and do not always put it back. The stick is left at 0.5, the Ouya flag stays on, and keys such as W, V, Up and Escape stay held. Any test that fails midway leaves its keys down as well. A later test that builds a fresh app still sees that state, so results can depend on the order JUnit runs the tests in. Every test should start with nothing held and neither iCade nor Ouya on. The tests should also show that this clean start reads no buttons.

The tests in this class talk to c_MyApp through a handful of static hooks. Keys go through bb_input.g_SetKey, the pad button through bb_input.g_SetJoy, the stick through bb_input.g_joyX, and the platform switches through bb_.g_iCadeControls and bb_.g_isOuya. Play.fresh() probably builds a new app for each test. These tables and flags are statics, though, so they most likely outlive the app and carry over into whatever test JUnit happens to run next.

Some tests leave that state behind. playKeyReadsEachButtonsKeysPadsAndSticks releases every key it presses and the pad button, but it ends with bb_input.g_joyX[0][0] still at 0.5. iCadeAndOuyaReadFewerKeys does switch g_iCadeControls back to 0 halfway through. It then turns g_isOuya on and never turns it off. It also presses 87, 86, 38 and 27 and releases none of them. analogueControlRampsUpAndFallsBack releases key 39 only if every assertion before that point passes. In the key loop of the first test, a failing assertEquals likewise leaves that key held.

The effect depends on order. JUnit gives no fixed method order. If the iCade test runs before the steering tests, Up and W are still held when analogueControlKeepsSteeringWhileADragIsHeldStill runs. With g_isOuya still 1, a later reading of button 99 through Escape quietly turns into a reading of m_but[19]. A leftover stick value of 0.5 means a later p_PlayKey(5,1,0) returns 1 with no key held at all, going by what the first test itself shows. In each case a test can fail, or pass, for reasons that have nothing to do with the code it checks.

One option is to tidy up at the end of each test that dirties the state. That only helps when the test reaches its last line, and every new test would have to remember to do it. A JUnit @After method runs after each test whether it passes or fails, so I am putting the reset there. This needs one new import, org.junit.After, next to org.junit.Test. The method releases every key code from 0 to 255. That range covers all the codes these tests use, the highest being 192, and it frees me from keeping a second list in step with the table in the first test. The method also releases pad button 9, puts the stick's x back to 0, and turns g_iCadeControls and g_isOuya off. The tests' own mid-test releases stay as they are, because the assertions that follow them depend on the keys being up at that moment.

Take an example. Under the present lines, if the iCade test runs first, key 38 is still held afterwards. A fresh app's p_PlayKey(0,1,0) in the next test then returns 1, because the first test shows that 38 alone gives button 0. With the reset in place the same call returns 0. Likewise, after the first test the stick sits at 0.5 today, so p_PlayKey(5,1,0) in the following test gives 1. After the reset it gives 0.

The reset should not just be trusted, so I am sharpening the checks around it in the two tests that move the stick and the Ouya flag. At the end of the first test I set the stick back to 0 and assert that p_PlayKey(5,1,0) reads 0 again. That holds because every key has been released by then and the pad button is off. In the iCade test, Escape is still held at the end. I turn g_isOuya off again and clear m_but[19], then assert that p_PlayKey(99,1,0) is 1. The first test already shows that 27 on its own gives 99 when neither switch is on. So this checks that switching the flag back restores the normal reading and that the flag does not stick.

I clear m_but[19] first because the test sets it to 1, and I do not know whether m_but[19] also counts toward button 99 off Ouya. Clearing it makes the 1 come from Escape alone. m_but is a field of the app and not a static, so it does not need to go into the @After method.

Last, I am adding a test that pins down the clean start itself. It builds a fresh app and, for each button number in the first test's table (0, 3, 5, 8, 10 to 15 and 99), asserts that both p_PlayKey(b,1,0) and p_PlayKey(b,1,-1) read 0. With the @After reset in place this holds whatever ran before it. Without the reset it fails whenever the iCade test runs first, because Escape and Up would still be down. This new test is the one that would catch a future test forgetting its cleanup in a way the reset does not cover.

Some edge cases. Releasing a key that is not held should be harmless, since the tests already call g_SetKey(k,false) on keys in their normal flow. Looping up to 255 assumes bb_input's key table has at least 256 slots. It must reach at least 192 for the existing test to work, and key tables of this kind are normally larger, though that is worth confirming. The reset touches only g_joyX[0][0], because no test writes any other stick slot. No existing assertion is removed or loosened, and the values every current test expects stay the same. Only the state between tests changes.

None of this changes c_MyApp, or what Play.fresh or Play.menu return. The only change a reader of the test results would notice is that a test's outcome no longer depends on which other tests ran before it. There are also four new assertions and one new test method covering the clean starting state.

@@ -7,9 +7,23 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.Test;
 
 public class RulesTest{
+	@After
+	public void releaseSharedInput(){
+		// The key table, pad, stick and platform flags are statics that outlive each app, so every
+		// test is followed by releasing all keys, the pad and the stick and turning iCade and Ouya
+		// off, even when it fails midway.
+		for(int k=0;k<256;k++){
+			bb_input.g_SetKey(k,false);
+		}
+		bb_input.g_SetJoy(9,0,false);
+		bb_input.g_joyX[0][0]=0.0f;
+		bb_.g_iCadeControls=0;
+		bb_.g_isOuya=0;
+	}
 	@Test
 	public void playKeyReadsEachButtonsKeysPadsAndSticks(){
 		c_MyApp app=Play.fresh();
@@ -35,6 +49,9 @@
 		assertEquals(1,app.p_PlayKey(5,1,0));
 		assertEquals(0,app.p_PlayKey(5,0,0));
 		assertEquals(0,app.p_PlayKey(5,1,-1));
+		// Back at 0 the stick gives nothing again.
+		bb_input.g_joyX[0][0]=0.0f;
+		assertEquals(0,app.p_PlayKey(5,1,0));
 	}
 	@Test
 	public void iCadeAndOuyaReadFewerKeys(){
@@ -53,6 +70,11 @@
 		assertEquals(0,app.p_PlayKey(99,1,0));
 		app.m_but[19]=1;
 		assertEquals(1,app.p_PlayKey(99,1,0));
+		// With Ouya off again and m_but[19] cleared, the Escape still held gives button 99 on its
+		// own, so the flag does not stick.
+		bb_.g_isOuya=0;
+		app.m_but[19]=0;
+		assertEquals(1,app.p_PlayKey(99,1,0));
 	}
 	@Test
 	public void buildLevelRepeatsForTheSameSeedWithWallsAndStartPlatforms(){
@@ -213,4 +235,15 @@
 		assertEquals(1.0f,app.m_ControlX,0.001f);
 		assertEquals(108,app.m_mcx);
 	}
+	@Test
+	public void freshAppReadsNoButtonWithNothingHeld(){
+		c_MyApp app=Play.fresh();
+		// Whatever test ran before, a fresh app starts with no key, pad or stick input and neither
+		// iCade nor Ouya on, so no button reads in either form.
+		int[] buttons={0,3,5,8,10,11,12,13,14,15,99};
+		for(int button:buttons){
+			assertEquals(0,app.p_PlayKey(button,1,0));
+			assertEquals(0,app.p_PlayKey(button,1,-1));
+		}
+	}
 }
